The XML file list always appears in whatever order the screen happened to collect the files, and a user hunting for the newest, largest or alphabetically next file has to scroll and scan. The adapter already reads each file's name, modified time and size from disk, so it should be able to put the rows in order by any of those, ascending or descending. The order should be repeatable after new items arrive. Taps and long presses must still report positions that match the list the screen holds.

Right now the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<DocumentModel>` it is handed, `getItemCount` returns its size, and `onBindViewHolder` builds a `File` from `getPath()` for each position. It then shows the name, a date formatted from `lastModified()` and a size from `length()`. Nothing ever reorders anything, so the rows follow the caller's list order exactly, and that order is probably just the order of the storage scan.

The three values a user would want to order by are already the three values each row displays. I want sorting to live next to that display, in the adapter, rather than in every screen that uses it. The user-facing option is a sort mode (name, date or size) plus a direction.

The main design choice is where the sorted order lives. One option is to keep a separate, sorted copy inside the adapter and bind from that. That breaks the click contract. The view holder passes `getAdapterPosition()` straight to `ClickListener.onItemClick` and `LongClickListener.onItemLongClick`. The fragment builds the adapter over its own `documentList` and probably indexes that same list with those positions. A private sorted copy would make position 0 in the adapter mean something other than index 0 in the fragment's list. Sorting the shared list in place avoids that. The field's comment already says the adapter reads the caller's list by reference, so reordering it keeps both sides in agreement without any mapping. That comment then needs a sentence saying that sorting reorders that same list.

For the public surface I expose three `int` constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, and a `sortBy(int mode, boolean ascending)` method. It sorts, remembers the choice, and calls `notifyDataSetChanged()`, since potentially every row moves. I use plain `int` constants rather than an enum because the rest of the file is written in that plain style. They are also compile-time constants, so they work as `switch` labels. A private static `comparatorFor(int)` turns the mode into a `Comparator<DocumentModel>`. For descending I wrap that comparator in `Collections.reverseOrder` instead of writing six comparators. This needs the `Collections` and `Comparator` imports next to the existing `ArrayList` one.

An unknown mode should not silently leave the list alone. Then a caller passing a wrong value would see nothing happen and never know why. `comparatorFor` throws `IllegalArgumentException` with the bad value in the message. Because the comparator is built before `Collections.sort` runs and before the remembered mode is updated, a bad call leaves both the list and the previous sort choice untouched.

The caller's list can grow after a sort, for example when a background scan appends more files. I keep `sortMode` (starting at -1, meaning "never sorted") and `sortAscending`. A `resort()` method reapplies the last choice and does nothing if none was made, so the caller's original order stays unless sorting was actually asked for. Two getters, `getSortMode()` and `isSortAscending()`, let a screen show which option is active, for instance to tick the right menu entry.

Each comparator follows the same rules as the binding code. Name compares `new File(path).getName()` with `compareToIgnoreCase`, which is the name the row shows. Date compares `lastModified()` with `Long.compare`, and size compares `length()` the same way. I use `Long.compare` rather than subtracting, because subtracting two `long`s and casting to `int` can overflow and flip the sign for large differences.

Take two items, "a.xml" at 2048 bytes and "B.xml" at 100 bytes, passed in that order. Today the rows show "a.xml" then "B.xml" regardless of what the user wants. With `sortBy(SORT_BY_NAME, true)`, `compareToIgnoreCase` compares 'a' with 'b' and puts "a.xml" first. A case-sensitive `compareTo` would put "B.xml" first, because 'B' is 66 and 'a' is 97, which is why I ignore case. With `sortBy(SORT_BY_SIZE, true)`, `Long.compare(2048, 100)` is positive, so the order becomes "B.xml" then "a.xml". With `sortBy(SORT_BY_SIZE, false)` it goes back to "a.xml" first.

There are some edge cases. A file that vanished since the scan has `lastModified()` and `length()` both 0, as the binding comments already note, so it sorts as the oldest and smallest. That matches what its row displays (the epoch date and a zero size), so the order stays consistent with the screen. `Collections.sort` is stable, so items that compare equal, such as two files of identical size, keep their relative order. Reversing with `reverseOrder` also keeps equal items in their existing relative order rather than flipping them, which is what a user expects from a descending toggle. Paths with no dot or unusual extensions make no difference here, since the comparators never look at the extension.

There is a cost I accept. The comparators stat the files on every comparison, which is O(n log n) filesystem calls on the caller's thread. For a folder listing of XML files that is small, and binding already does the same per-row stats on the main thread. If lists get large, precomputing the keys would be the next step, but I am not adding that now.

Nothing existing changes behaviour. The constructor, the listener setters, `getMimeTypeFromFilePath`, `getFilenameExtension`, `size` and the binding logic stay as they are. A caller that never calls `sortBy` sees exactly today's order, and the fragment's constructor and listener calls still compile unchanged. The only caller-visible difference arises after a sort: the caller's own list is reordered. The updated field comment says that explicitly.

A test should pin down the following. Name sorting ignores case ("a.xml" before "B.xml"). Size and date sort ascending and descending, with ties keeping their prior order. An unknown mode throws and leaves both the list and `getSortMode()` unchanged. `resort()` is a no-op before any sort and reapplies the last choice after items are appended. After sorting, the adapter's item at a position is the same object as the caller's list at that index.

@@ -29,13 +29,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XmlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnCheckedChange onCheckedChange;
     Context context;
     /**
      * This empty list is replaced by the constructor's argument, so the adapter reads the caller's
-     * list by reference.
+     * list by reference. Sorting reorders that same list in place, so positions passed to the
+     * listeners still index the caller's list.
      */
     ArrayList<DocumentModel> documentList = new ArrayList<>();
     /**
@@ -46,6 +49,17 @@
     private ClickListener listener;
     private LongClickListener longClickListener;
     String type;
+
+    /** Orders rows by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by the file's last-modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders rows by the file's length in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+
+    // -1 means no order has been chosen and the list keeps the caller's order.
+    private int sortMode = -1;
+    private boolean sortAscending = true;
 
     public XmlAdapter(Context context, ArrayList<DocumentModel> documentList, String type) {
         this.context = context;
@@ -59,6 +73,31 @@
 
     public void setOnLongClickListener(LongClickListener clickListener) {
         longClickListener = clickListener;
+    }
+
+    /**
+     * Sorts the list by name, date or size and redraws every row. An unknown mode throws
+     * IllegalArgumentException and leaves the list and the remembered order untouched.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        Comparator<DocumentModel> comparator = comparatorFor(mode);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(documentList, comparator);
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last order chosen with sortBy again, for example after the caller has added
+     * items to the list. Does nothing if no order has been chosen yet.
+     */
+    public void resort() {
+        if (sortMode != -1) {
+            sortBy(sortMode, sortAscending);
+        }
     }
 
     /**
@@ -152,10 +191,48 @@
         return this.documentList.size();
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public static String getFilenameExtension(String path) {
         // Takes the text after the last dot; with no dot lastIndexOf is -1, so the whole path is
         // returned, and a trailing dot gives an empty string.
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    // Compares the same values the rows display; a missing file has lastModified and length 0,
+    // so it sorts as the oldest and smallest.
+    private static Comparator<DocumentModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<DocumentModel>() {
+                    @Override
+                    public int compare(DocumentModel a, DocumentModel b) {
+                        return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<DocumentModel>() {
+                    @Override
+                    public int compare(DocumentModel a, DocumentModel b) {
+                        return Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<DocumentModel>() {
+                    @Override
+                    public int compare(DocumentModel a, DocumentModel b) {
+                        return Long.compare(new File(a.getPath()).length(), new File(b.getPath()).length());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
     }
 
     public interface ClickListener {
